The string cache hands out shared strings only for plain decimal text, so date and time formatting still has to pad month, day, hour, minute and second to two digits and milliseconds to three. Millisecond values above 99 also fall outside the cached range.

Let callers ask for an int padded with zeros to a given width, with shared strings for every non-negative value that fits in two or three digits. Other widths and values should work too: a minus sign stays in front and counts towards the width, and longer numbers are never cut. Existing results must stay the same.

The int cache is filled by getIntCache with cache[i - MIN_INT] = String.valueOf(i), so each entry is the plain decimal text of its index plus MIN_INT. With MIN_INT at -99 and MAX_INT at 99, that serves counters and indexes well. It does nothing for a fixed-width number, where the wanted text for seven is 07 and not 7.

Fixed-width numbers are a real use of this class. The date formatting code fetches the cached string for month, day, hour, minute and second, then pads it with '0' to a width of 2, and does the same for milliseconds with a width of 3. The shared string is therefore only an intermediate there, and the padding work is repeated each time a timestamp is written.

Two inputs show the gap. For a minute of 7, the int lookup lands on index 106 and gives "7", which the caller still has to extend to "07". For 250 milliseconds the value is above MAX_INT, so the lookup falls through to String.valueOf and a fresh "250" is made, even though milliseconds only ever span a thousand values. With the new method, zeroPadded(7, 2) returns the shared "07" from PAD2_CACHE and zeroPadded(250, 3) returns the shared "250" from PAD3_CACHE.

One alternative is simply to raise MAX_INT to 999. That would cover the milliseconds fall-through, but every entry would still be unpadded, so the formatting need would remain. It would also change which plain values share an object, for no benefit to the padded case. I prefer to leave the plain range alone and keep padded strings in arrays of their own.

For the shape of the call, I want one method that takes the value and the width, instead of one method per width. The padding calls that exist today already think in terms of a value and a width, so this fits them. It also gives a sensible answer for a width nobody caches: zeroPadded(7, 4) builds "0007" on the spot. Only widths 2 and 3 get arrays, because those are the widths date and time fields use.

The bounds follow from the widths. MAX_PAD2 is 99 and MAX_PAD3 is 999, the largest values that fit in two and three digits, which gives arrays of 100 and 1000 entries. That is 1100 short strings built at class load, which I consider a fair price for a class whose purpose is sharing strings. Caching four digits for years would cost ten times as much as the three-digit array for values that cluster in a tiny range, so I leave that width uncached.

Negative values need a decision. Padding blindly on the left would turn -5 at width 3 into "0-5", which is nonsense. I insert the zeros after the sign and let the sign count towards the width, so the result is "-05", the same convention String.format follows for %03d. Negative values never reach the arrays because both lookups require i >= 0, so there is no risk of a negative index.

Values wider than requested are returned whole. zeroPadded(100, 2) fails the MAX_PAD2 test, goes to padZeros, and comes back as "100", because the loop only runs while the text is shorter than the width. A width of zero or less likewise returns the plain decimal text. Truncating or throwing would be harsher, and silently losing digits from a number would be the worst result of all.

I want the cached and uncached paths to agree by construction, so getPadCache fills its entries by calling the same padZeros that serves everything else. There is then one padding rule to get right, and a later change to the cached widths cannot alter any text. The builder takes its maximum and width as arguments and uses no other static state. I still declare the two arrays after the existing ones, in keeping with the comment about bounds coming first. Inserting zeros one at a time shifts characters, but at the small widths this is meant for it does not matter.

The comments need care as well. The opening comment says String.valueOf handles whatever lies outside the cached ranges, which would no longer be the whole story, so it has to mention that padded values outside them are built on each call. The class comment lists every field and method with its type, so the new bounds, arrays and methods belong there too. The plain lookups are not involved, and callers can move to the padded form later, once someone has checked that the text they produce is identical.

A test should pin the edges of both ranges: 0 and 99 at width 2 give "00" and "99", while 0 and 999 at width 3 give "000" and "999", with two calls for the same input returning the same object. Just outside, 100 at width 2 and 1000 at width 3 should keep all their digits. It should also cover -5 at width 3 as "-05", -5 at width 2 as "-5", and 7 at width 4 as "0007". Comparing identity only for the cached ranges keeps the test from demanding sharing that is not promised.

@@ -1,7 +1,8 @@
 /*
- * Returns shared String objects for small int and long values and for char values. These strings
- * are built once when the class loads, and String.valueOf is used for values outside the cached
- * ranges.
+ * Returns shared String objects for small int and long values, for char values, and for int values
+ * padded with zeros to two or three digits. These strings are built once when the class loads.
+ * Outside the cached ranges String.valueOf is used for plain values, and padded values are built on
+ * each call.
  */
 package com.sybase.djc.util;
 
@@ -12,10 +13,18 @@
  * @field=${init}@expr=-99
  * @field=MAX_INT@type=int@decl=${init}
  * @field=${init}@expr=99
+ * @field=MAX_PAD2@type=int@decl=${init}
+ * @field=${init}@expr=99
+ * @field=MAX_PAD3@type=int@decl=${init}
+ * @field=${init}@expr=999
  * @field=CHAR_CACHE@type=String[]@decl=${init}
  * @field=${init}@expr=getCharCache()
  * @field=INT_CACHE@type=String[]@decl=${init}
  * @field=${init}@expr=getIntCache()
+ * @field=PAD2_CACHE@type=String[]@decl=${init}
+ * @field=${init}@expr=getPadCache(MAX_PAD2, 2)
+ * @field=PAD3_CACHE@type=String[]@decl=${init}
+ * @field=${init}@expr=getPadCache(MAX_PAD3, 3)
  * 
  * @method=valueOf@super=static
  * @param=char@type=char
@@ -26,10 +35,22 @@
  * @method=valueOf@super=static
  * @param=long@type=long
  * @return=string@type=String
+ * @method=zeroPadded@super=static
+ * @param=int@type=int
+ * @param=width@type=int
+ * @return=string@type=String
  * @method=getCharCache@type=String[]
  * @super=static
  * @method=getIntCache@type=String[]
  * @super=static
+ * @method=getPadCache@type=String[]
+ * @super=static
+ * @param=max@type=int
+ * @param=width@type=int
+ * @method=padZeros@type=String
+ * @super=static
+ * @param=int@type=int
+ * @param=width@type=int
  * 
  */
 public abstract class StringCache
@@ -40,6 +61,10 @@
 
     private static final int MAX_INT = 99;
 
+    private static final int MAX_PAD2 = 99;
+
+    private static final int MAX_PAD3 = 999;
+
     /**
      * Placed after the bounds because static initializers run in order and the cache builders read
      * them.
@@ -47,6 +72,10 @@
     private static final String[] CHAR_CACHE = getCharCache();
 
     private static final String[] INT_CACHE = getIntCache();
+
+    private static final String[] PAD2_CACHE = getPadCache(MAX_PAD2, 2);
+
+    private static final String[] PAD3_CACHE = getPadCache(MAX_PAD3, 3);
 
     //@method=valueOf@super=static
     public static String valueOf(char c)
@@ -76,6 +105,21 @@
            : String.valueOf(i);
     }
     
+    //@method=zeroPadded@super=static
+    public static String zeroPadded(int i, int width)
+    {
+        // Only widths 2 and 3 are cached, which are the widths of date and time fields.
+        if (width == 2 && i >= 0 && i <= MAX_PAD2)
+        {
+            return PAD2_CACHE[i];
+        }
+        if (width == 3 && i >= 0 && i <= MAX_PAD3)
+        {
+            return PAD3_CACHE[i];
+        }
+        return padZeros(i, width);
+    }
+
     private static String[] getCharCache()
     {
         // Builds 256 entries, one for each char code from 0 through 255.
@@ -97,4 +141,26 @@
         }
         return cache;
     }
+
+    private static String[] getPadCache(int max, int width)
+    {
+        String[] cache = new String[1 + max];
+        for (int i = 0; i <= max; i++)
+        {
+            cache[i] = padZeros(i, width);
+        }
+        return cache;
+    }
+
+    private static String padZeros(int i, int width)
+    {
+        // The width counts the minus sign, and a value that is already wide enough is not cut.
+        StringBuilder s = new StringBuilder(String.valueOf(i));
+        int start = i < 0 ? 1 : 0;
+        while (s.length() < width)
+        {
+            s.insert(start, '0');
+        }
+        return s.toString();
+    }
 }
